The moving-company callback does too much in one place. The anonymous callback reads the response, walks the JSON array, creates a new Gson for every element, builds the list and handles the failure, all inside onResponse. It also has a length check that the loop already covers. I want the turning of the response into beans split out from deciding between Success and Failed, so each can be read and checked on its own. What listeners receive must not change: the same beans in the same order, an empty list for an empty array, and the same failure message for unparseable responses.

Today onResponse does everything itself. It makes an empty ArrayList and wraps new JSONArray(result) in a try. It checks jsonArray.length() > 0 and then loops over the elements. For each element it calls new Gson().fromJson(jsonArray.getString(i), MoveHouseBean.class) and adds the result. A JSONException is printed and passed to Failed with its message, followed by an early return. Otherwise Success gets the list. The logic is correct, but parsing and reporting are tangled inside an anonymous class that is itself an argument to sendGet. That is the most deeply nested spot in the file and the hardest to read or test.

Three smaller problems follow from this. The length check adds nothing, because the for loop already runs zero times when the length is 0. A new Gson is built for each array element, although the instance holds no per-call state and one can be shared. And the list exists before the try, so the comment has to explain that the early return stops Success from running with a partial list. That is a risk the structure creates for itself.

My plan is a private method on MoveHouseImpl. It takes the raw result string, declares throws JSONException, and returns the finished List<MoveHouseBean>. It builds the JSONArray, sizes the ArrayList from the array length, and adds gson.fromJson(jsonArray.getString(i), MoveHouseBean.class) for each index. A single final Gson field sits next to the existing listener field. onResponse then declares the list without a value, assigns it from the helper inside the try, keeps the same catch body, and calls Success after the try. Java's definite-assignment rule now enforces what the comment used to explain. The only path to Success is the one where the helper returned normally, and a half-filled list never leaves the helper.

One alternative is to drop org.json and let Gson parse the whole array with a TypeToken. That would remove the double parse. But malformed input would then raise Gson's own exception type with a different message, so what Failed receives would change. Callers may show that message to users. I keep org.json for the outer array so the JSONException path and its message stay exactly the same. I also considered folding the three Failed calls into one, but they pass three different texts, and that sharing would save almost nothing.

Behaviour should match for every input. With result "[]", the present code skips the guarded loop and calls Success with an empty list. The new code builds an empty list in the helper and calls Success with it, and the comment about empty arrays stays true. With a two-element array of company objects, both versions call getString on each element, which gives the object's JSON text, deserialize it into MoveHouseBean, and call Success with two beans in array order. With a body that is not a JSON array, such as an HTML error page, new JSONArray throws in both versions. Failed gets the same e.getMessage(), the stack trace is printed, and Success is not called.

The edge cases stay as they were. A JSONException raised from getString inside the loop used to end in Failed and still does, because it propagates out of the helper into the same catch. Gson's JsonSyntaxException is unchecked and was never caught here. It still isn't, since catching it would change what callers see, and that belongs in a separate change. A JSON null element turns into the string "null" and deserializes to a null bean in both versions. I am not changing that either.

Sharing one Gson per MoveHouseImpl is safe because Gson instances are thread-safe and fromJson keeps no state between calls. Both presenters create their own MoveHouseImpl and call getMoveHouse with a map and a listener. Those call sites and the public signature are untouched. The setInternetErrorListener stub, the URL and the sendGet arguments stay as they are.

The comment beside the early return needs rewording. It now talks about a partial list, and after this change no partial list can reach that point. A test should feed the helper, or onResponse through a stub listener, "[]", a two-element array and a non-array string. It should assert an empty Success, a two-element Success in order, and exactly one Failed call with no Success for the bad input.

@@ -26,6 +26,11 @@
 
     private IOnInternetErrorModule.InternetErrorListener internetErrorListener;
 
+    /**
+     * Shared by every element of every response; Gson keeps no state between calls.
+     */
+    private final Gson gson = new Gson();
+
     public MoveHouseImpl() {
     }
 
@@ -47,22 +52,14 @@
 
             @Override
             public void onResponse(String result) {
-                // An empty array leaves this list empty and still ends in Success.
-                List<MoveHouseBean> movingCompanyList = new ArrayList<>();
+                // An empty array gives an empty list and still ends in Success.
+                List<MoveHouseBean> movingCompanyList;
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            MoveHouseBean moveHouseBean =
-                                    new Gson().fromJson(jsonArray.getString(i), MoveHouseBean.class);
-                            movingCompanyList.add(moveHouseBean);
-                        }
-                    }
+                    movingCompanyList = parseMovingCompanies(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onGetHousingListener.Failed(e.getMessage());
-                    // Returning here keeps Success from also being called with a partial list
-                    // after a failure.
+                    // Returning here keeps Success from also being called after a failure.
                     return;
                 }
                 onGetHousingListener.Success(movingCompanyList);
@@ -74,4 +71,17 @@
             }
         });
     }
+
+    /**
+     * Turns the JSON array returned by the server into MoveHouseBean objects, one per element,
+     * in array order. An empty array gives an empty list.
+     */
+    private List<MoveHouseBean> parseMovingCompanies(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        List<MoveHouseBean> movingCompanyList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            movingCompanyList.add(gson.fromJson(jsonArray.getString(i), MoveHouseBean.class));
+        }
+        return movingCompanyList;
+    }
 }
